Colour text only works when it spells out every digit. Web-style shorthand such as "#fff" or "f00" is treated as invalid, and the default resource colour appears with no sign that a usable colour was supplied. Theme and card colours arrive as text, so a perfectly clear value can turn grey on screen.

Please accept three-digit RGB and four-digit alpha-first ARGB shorthand, with or without '#'. This means unprefixed three- or four-digit hex text, even a word like "bad", now gives a colour. Six- and eight-digit values must parse as before, and everything else must still use the default.

getColorFromString trims its input, puts a '#' in front when there is none, and hands the result to Color.parseColor. That method takes exactly two shapes of hex text, six digits or eight. Any other length raises IllegalArgumentException, the catch swallows it, and the method returns the resource colour. That fallback is right for rubbish, but it also catches the three-digit form that anyone used to web colours writes without thinking.

Take "#fff" with R.color.grey as the default. Today the string already starts with '#', so it goes to Color.parseColor unchanged, is refused for its length, and the caller gets grey. With shorthand understood it is spelled out as "#ffffff" and comes back as 0xFFFFFFFF, opaque white. BaseToolbarFragment does exactly this with the theme colour and then asks isColorDark about the answer, so a wrong fallback there affects a second decision as well as the colour itself. The failure is also silent, which makes it awkward to trace back to the text.

I want the change to sit in front of the parser and leave the parser alone. A small private step, toFullHex, strips an optional '#', looks at how many characters remain, and doubles each one when there are three or four. For any other count it returns the same characters behind a single '#'. Six and eight digits therefore reach Color.parseColor as precisely the string they produce now, which is the simplest argument that existing values keep their results.

The alternative is to compute the ARGB int myself with Character.digit and shifts. That would need its own validation and its own idea of what a bad digit is, next to a platform method that already has both. By only rewriting text I keep one authority on validity and one failure path, the existing catch. NumberFormatException is a subclass of IllegalArgumentException, so nothing about the error handling has to move.

The four-digit form needs a decision, because CSS reads it as RGBA while Android's eight-digit form puts alpha first. The method already documents "#AARRGGBB", so the short form has to agree with that: "8f00" becomes "#88ff0000", a red with alpha 0x88. Reading the last digit as alpha would make the short and long spellings of one colour disagree inside the same method. I say this in the Javadoc, since somebody pasting a four-digit value from a stylesheet would otherwise be surprised.

Colour names deserve care, because "red" has three letters and now has the length of shorthand. Today it becomes "#red" and is refused for its bad digit 'r'. Under the new code it becomes "#rreedd", and since 'r' is not a hex digit the parse raises NumberFormatException, so it still ends at the default. The present comment explains the old route for this very case, and it would be false afterwards, so it has to be rewritten along with the call.

Words made only of hex letters are the real behavioural cost. "bad" gives the default today and will give 0xFFBBAADD. I could insist on the '#' for shorthand, but the method accepts long values without it, and a rule that depends on digit count would be harder to remember than the occasional odd word. A colour field holding such a word is probably rare, and "#bad" is legitimate shorthand anyway.

Doubling must not turn malformed text into something valid. A sign is the interesting case, because a hex number parse may tolerate one in front: "+ab" becomes "#++aabb", and a second sign is not a digit, so it fails. A doubled hash such as "##fff" loses one '#', leaves four characters, and expands to text that still contains '#', so that fails too. A lone "#" leaves nothing, is passed on as "#", and is refused. All of these land on the default, as they should, without any digit check in toFullHex.

The two lengths read better as named constants than as a bare 3 and 4, and that touches the header comment, which currently states that the palette array is the only field. It has to mention them, and I take the opportunity to say there which digit counts the parser understands. The signature of getColorFromString stays as it is, so AssetManager, BindingAdapters and the other callers compile unchanged and simply gain the extra spellings.

Tests should pin the pairs: "#fff" equal to "#ffffff", "f00" equal to "ff0000", "8f00" equal to "88ff0000", and " #FFF " to show that trimming still comes first. On the other side, "red", "blue", "#", "+ab", "##fff" and a five-digit value should all return the default, and one six-digit and one eight-digit value should keep their exact ints. Color.parseColor belongs to the platform, so these probably have to run on a device or with a framework simulation, not as bare JVM tests.

@@ -3,7 +3,8 @@
  * alpha, takes RGB complements and picks from a fixed palette. It also judges whether a colour, or
  * the average of a bitmap region, is dark by relative luminance below 0.5, draws drawables into
  * bitmaps and builds two ColorStateLists. The methods are static and share no mutable state; the
- * palette array is the only field.
+ * palette array and the two shorthand lengths are the only fields, all of them constants. Parsed
+ * text may have six or eight hex digits, or three or four in shorthand.
  */
 package com.weldatra.advodroid.util.ui;
 
@@ -29,6 +30,12 @@
  */
 public class UtilColor {
 
+    /** Number of digits in "RGB", the shorthand for "RRGGBB". */
+    private static final int SHORT_RGB_LENGTH = 3;
+
+    /** Number of digits in "ARGB", the shorthand for "AARRGGBB". */
+    private static final int SHORT_ARGB_LENGTH = 4;
+
     /** Background colours handed out at random to avatars and notes without a colour of their own. */
     private static final int[] RANDOM_BACKGROUND_COLORS = {
             0xFF1ABC9C, 0xFF2ECC71, 0xFF3498DB, 0xFF9B59B6, 0xFF34495E,
@@ -41,23 +48,47 @@
     private UtilColor() {
     }
 
-    /** "#RRGGBB", "#AARRGGBB" or the same without '#'; the default resource colour otherwise. */
+    /**
+     * "#RRGGBB", "#AARRGGBB", their shorthand "#RGB" and "#ARGB", or any of these without '#'; the
+     * default resource colour otherwise. In shorthand each digit stands for two equal ones, and
+     * alpha comes first as it does in the long form, unlike the RGBA order of CSS.
+     */
     @ColorInt
     public static int getColorFromString(String color, @ColorRes int defaultColor, Context context) {
         // Null or blank input skips parsing, so "  " goes straight to the resource colour.
         if (StringUtils.isNotBlank(color)) {
             String value = color.trim();
             try {
-                // A '#' is added when missing, so "ff0000" parses as opaque red. A name such as
-                // "red" becomes "#red", whose length Color.parseColor rejects, so it ends at the
-                // default. Bad hex digits raise NumberFormatException, which the
-                // IllegalArgumentException catch also covers.
-                return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+                // A '#' is added when missing and shorthand is spelled out, so "ff0000" and "f00"
+                // both parse as opaque red. A name such as "red" has the length of shorthand but
+                // becomes "#rreedd", whose bad hex digits raise NumberFormatException, which the
+                // IllegalArgumentException catch also covers. Color.parseColor rejects any digit
+                // count that is still not six or eight, so such text ends at the default too.
+                return Color.parseColor(toFullHex(value));
             } catch (IllegalArgumentException ignored) {
                 // falls back to the default colour
             }
         }
         return ContextCompat.getColor(context, defaultColor);
+    }
+
+    /**
+     * Puts hex colour text into the form Color.parseColor reads: one leading '#', and three or four
+     * digits doubled to six or eight. Text of any other length only gets its '#'.
+     */
+    private static String toFullHex(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() != SHORT_RGB_LENGTH && digits.length() != SHORT_ARGB_LENGTH) {
+            return "#" + digits;
+        }
+        // Each digit is repeated in place, so "8f00" becomes "#88ff0000". The characters are not
+        // checked here: a bad one is still bad when doubled, and parsing rejects it.
+        StringBuilder fullHex = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            fullHex.append(digit).append(digit);
+        }
+        return fullHex.toString();
     }
 
     /** Scales the colour's alpha by ratio, e.g. opaque with 0.5 gives half transparent. */
